An almanac period can only be asked for one statistic at a time, and only when the caller already knows the exact period text. There is no way to get every element of a type and subtype, for example the average minimum temperature for both "this month" and "long term". There is also no way to learn which period texts a period actually carries. Screens comparing a month against the long-term figure must guess the texts and call the lookup repeatedly. I want a period to return all matching elements regardless of period text, and to list the period texts available. The existing single-element lookup must keep working exactly as now.

Today the only way into the element list, apart from the raw getter, is getElement(type, subType, period). It first throws IllegalArgumentException when type or subType is null or empty. It then walks elements in order. An element qualifies when both its type and its subtype equal the arguments ignoring case, and then also when either the requested type is "Extreme" with an empty period or the period equals the element's period ignoring case. The first qualifying element is returned, otherwise null.

That shape works when the caller knows all three keys up front. The period text is the awkward part. For every type except Extreme a null period can never match, so ("Temperature", "average min", null) returns null even when the list holds two average-min elements. A caller that wants "this month versus long term" has to hard-code both period strings and make two calls. The program does exactly that: the module that shows historical records calls getElement a dozen times with spelled-out periods. A fragment test computes the difference between getElement("Temperature", "average min", "this month").getValue() and the same call with "long term". If the service sends a statistic under a period text the client has not hard-coded, the client cannot find out.

So the gap has two parts. One is fetching a statistic across all of its periods. The other is discovering which period texts exist for a statistic. Both fall squarely under what this class already does, which is answering questions about its own element list using the type, subtype and period vocabulary its constants describe.

I considered loosening getElement so that a null period acts as a wildcard for every type. That would change what existing callers get. Today ("Rainfall", "average", null) returns null, and under a wildcard it would return some element. That silently shifts behaviour for code that may depend on the null. It would also still give back only one element. I leave getElement's contract alone and add two read-only queries beside it.

The first is findElements(type, subType). It requires a non-empty type and throws IllegalArgumentException with its own message otherwise. That mirrors getElement's guard but says only "type", because here subType is optional. A null or empty subType means any subtype. Otherwise the subtype must match ignoring case, as in getElement. The period text is ignored entirely. The result keeps list order, so when the service repeats a statistic the earlier element still comes first, consistent with getElement's first-match rule. I return Collections.unmodifiableList over a fresh ArrayList. Callers cannot mistake the result for the live elements list and mutate the period through it, and it is never null, so an absent statistic is simply an empty list. That needs a java.util.Collections import.

I name it findElements rather than overloading getElements. An overload of the bean getter would sit next to setElements and read like a property accessor, and a parcel or serialization helper might be confused by it. findElements also makes clear that this is a search.

The second is getElementPeriods(type, subType). It runs findElements and collects each element's period text in first-seen order. Texts that are null or empty are skipped, since they name no period. That mostly affects Extreme elements, whose period getElement already treats as optional. Texts differing only in case are collapsed, keeping the first spelling seen, because getElement compares periods ignoring case and listing "This Month" and "this month" separately would suggest two distinct lookups where there is one. Given the same non-empty type and subtype, each returned text can be passed back to getElement as the period and will find an element, since that element matched type and subtype and its period equals the text ignoring case. A small private containsIgnoreCase does the de-duplication. The lists are tiny, so a linear scan is fine and avoids pulling in a sorted or case-folding set.

The type-and-subtype test is now needed in two places, so I lift it into a private static matchesType(element, type, subType). getElement calls it in place of its inline condition. Because getElement has already rejected an empty subType, the helper's "empty subtype matches anything" branch can never fire from that path. The helper then reduces to exactly the old two equalsIgnoreCase calls, so getElement's results, its exception and its message stay the same. A null element type still fails the match, because the comparison is called on the argument. A null element in the list still throws when its getType is called, just as before.

Here is an example. Say elements holds, in order, Temperature/average min/"this month", Temperature/average min/"long term" and Rainfall/so far/"this month". Today getElement("Temperature", "average min", null) returns null, and there is no call that returns both temperature entries. Afterwards findElements("Temperature", "average min") returns a two-element list holding the "this month" element and then the "long term" element. getElementPeriods for the same pair returns ["this month", "long term"]. findElements("Rainfall", null) returns just the so-far element, and findElements("Wind", "average") returns an empty list. getElement("Temperature", "average min", "long term") still returns the second element, as it does now.

On the edge cases, findElements(null, …) and findElements("", …) throw IllegalArgumentException. getElementPeriods inherits that. On a default-constructed period, the elements field starts as an empty list, so both new methods return empty lists. If setElements has been given null, both throw NullPointerException when they loop, just like getElement. That field comment currently names only getElement, so I widen it to cover the new methods. The file's header comment also describes getElement as the way to search the elements, so it gains a sentence on the two new queries. I extend the comment above the element-type constants to say they are matched by both lookups, ignoring case. The getElement Javadoc points readers to findElements for the all-periods case.

The parcel format is untouched. writeToParcel and the Parcel constructor still move the same three strings, two dates and typed list in the same order, so saved or in-flight parcels stay compatible. getType and the period constants do not change.

A test should pin the following. findElements keeps list order and ignores period text. A null or empty subtype widens the search, while a given subtype still filters. The returned list rejects add. An empty type throws. getElementPeriods skips empty periods and collapses case variants to the first spelling. getElement still returns null for a non-Extreme type with a null period, still throws on an empty subtype, and still returns the first of two duplicates.

@@ -2,7 +2,9 @@
  * Holds one almanac period: a code naming the period kind, a title, a month name, a from/to
  * LocalDate range and a list of AlmanacElement statistics. getType maps the code onto the Almanac
  * period constants, and Almanac.getPeriod compares against that value. getElement searches the
- * element list by type, subtype and period text, ignoring case. The Parcel constructor reads
+ * element list by type, subtype and period text, ignoring case. findElements returns every
+ * element of a type (and optionally a subtype) whatever its period, and getElementPeriods lists
+ * the distinct period texts recorded for a type and subtype. The Parcel constructor reads
  * fields in exactly the order writeToParcel writes them, so the two must change together.
  */
 package au.com.garvilor.weatherzonewebservice.model;
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -43,15 +46,15 @@
     public static final String SUBTYPE_SO_FAR = "so far";
 
 
-    // Known element types.
+    // Known element types, matched ignoring case by getElement and findElements.
     public static final String TYPE_EXTREME = "Extreme";
     public static final String TYPE_RAINFALL = "Rainfall";
     public static final String TYPE_TEMPERATURE = "Temperature";
 
     /**
-     * Starts as an empty list, so getElement on a default-constructed period finds nothing instead
-     * of failing. If setElements is given null, getElement throws NullPointerException when it
-     * loops.
+     * Starts as an empty list, so getElement, findElements and getElementPeriods on a
+     * default-constructed period find nothing instead of failing. If setElements is given null,
+     * each of them throws NullPointerException when it loops.
      */
     List<AlmanacElement> elements = new ArrayList<>();
     LocalDate from;
@@ -170,7 +173,7 @@
 
     /**
      * Retrieve an element that matches the specified type, subtype and period. For the extreme type the period
-     * may be empty.
+     * may be empty. To get every period of a statistic at once, use findElements instead.
      */
     public AlmanacElement getElement(String type, String subType, String period) {
         // Both type and subType must be non-empty; a null or empty value throws
@@ -181,7 +184,7 @@
         // Returns the first matching element in list order, so a later duplicate is never
         // returned.
         for (AlmanacElement element : elements) {
-            if (type.equalsIgnoreCase(element.getType()) && subType.equalsIgnoreCase(element.getSubType())) {
+            if (matchesType(element, type, subType)) {
                 // The period matches in one of two ways: the requested type is Extreme (ignoring
                 // case) and period is null or empty, or period equals the element's period
                 // ignoring case. So ("Extreme", "hottest", null) matches the first hottest extreme
@@ -195,5 +198,70 @@
         return null;
     }
 
+    /**
+     * Retrieve every element whose type matches and, when subType is not empty, whose subtype
+     * matches too, both ignoring case. The period text is not consulted, so a statistic recorded
+     * for several periods comes back once per period, in list order. For example
+     * ("Temperature", "average min") returns both the "this month" and the "long term" element,
+     * and ("Rainfall", null) returns every rainfall element.
+     *
+     * @param type the element type, such as {@link #TYPE_TEMPERATURE}; must not be empty
+     * @param subType the element subtype, such as {@link #SUBTYPE_AVERAGE_MIN}, or null or empty
+     *                to accept any subtype
+     * @return an unmodifiable list of the matching elements, empty when nothing matches
+     */
+    public List<AlmanacElement> findElements(String type, String subType) {
+        // Only the type is required here; an empty subtype widens the search instead of failing.
+        if(TextUtils.isEmpty(type)){
+            throw new IllegalArgumentException("Element type must be specified");
+        }
+        List<AlmanacElement> matches = new ArrayList<>();
+        for (AlmanacElement element : elements) {
+            if (matchesType(element, type, subType)) {
+                matches.add(element);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * List the period texts recorded for the given type and subtype, in the order they first
+     * appear. Texts that differ only in case are listed once, under the first spelling met, and
+     * elements without a period text are skipped. Given the same non-empty type and subtype, each
+     * returned text can be passed to getElement as its period to fetch that element.
+     *
+     * @param type the element type; must not be empty
+     * @param subType the element subtype, or null or empty to accept any subtype
+     * @return an unmodifiable list of distinct period texts, empty when nothing matches
+     */
+    public List<String> getElementPeriods(String type, String subType) {
+        List<String> periods = new ArrayList<>();
+        for (AlmanacElement element : findElements(type, subType)) {
+            String period = element.getPeriod();
+            if (!TextUtils.isEmpty(period) && !containsIgnoreCase(periods, period)) {
+                periods.add(period);
+            }
+        }
+        return Collections.unmodifiableList(periods);
+    }
+
+    /**
+     * Whether the element's type equals the given type and, unless subType is null or empty, its
+     * subtype equals the given subtype, both ignoring case. A null element type never matches.
+     */
+    private static boolean matchesType(AlmanacElement element, String type, String subType) {
+        return type.equalsIgnoreCase(element.getType())
+                && (TextUtils.isEmpty(subType) || subType.equalsIgnoreCase(element.getSubType()));
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String value) {
+        for (String existing : values) {
+            if (existing.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
